Several checks in the Local_Continue_New tests pass whatever the screen does. The frame test checks that Networkplay is 0 after running the NewGame handler through dispatchEvent, but starting the screen already leaves it at 0. The failing-handler test looks for a runtime error in the start and click output joined together, so an error from start alone satisfies it. The Continue test seeds a terrain list and never checks it. Nothing shows that dispatch reaches the right button's handler. Each check should fail when the behaviour it names is missing.

Starting the screen already leaves Networkplay at 0. The first test shows this: after `phone.start` and a typed `screen` command, `phone.stored("Networkplay")` is `IntNum.make(0)`. The frame test starts the screen, looks up NewGame, matches and applies `dispatchEvent`, then asserts that Networkplay is 0. That value was there before `apply4` ran, so the assertion holds even if the handler wrote nothing. The comment above it says the frame run has the same effect on the store as a typed click, and nothing checks that.

The two click tests avoid this by seeding first. They build a `TinyDB` on the active screen, store `MOVED_UNITS` and set Networkplay to 1, and the NewGame test's comment says why. I will seed the frame test the same way before `apply4`, building the `TinyDB` on `form`, which is the active screen. Then I will assert both outcomes of NewGame: unitlocs equals `DEFAULT_UNITS` and Networkplay is 0. Take one run. Today the store holds Networkplay 0 before and after, and the check passes either way. With the seeding, the store holds 1 and a unit list starting with 9 before. After a real NewGame run it holds 0 and a list starting with 1, so a handler that wrote nothing would now fail.

The frame test still does not show which handler dispatch reaches. Both buttons end with Networkplay 0 and open GameScreen, so a dispatch that always ran the NewGame handler would pass. Only unitlocs tells the two handlers apart: NewGame writes the default list and Continue keeps the seeded one. I will add a second frame test that looks up Continue, seeds the moved list, the terrain list and Networkplay 1, and goes through the same `match4`/`apply4` steps. It then expects `MOVED_UNITS` to be kept and Networkplay to be 0. This mirrors the typed Continue test and rests only on outcomes that test already asserts. Building a new frame test fits better than trying to tell the handlers apart from the printed output, because `apply4` goes around the driver's `type` and prints nothing that the test collects.

The Continue test stores a terrain list under terrainlocs as a literal and never reads it back. The test is named for opening the board on the saved game, and the terrain is part of that game. I will move the literal into a constant next to the two unit lists, because the new frame test seeds it too. Then I will assert after the click that terrainlocs still equals it. The present checks show that Continue and the GameScreen start leave the seeded unitlocs alone, so terrainlocs is probably also left as seeded. If the new check failed, that would be a real finding about the screen, not noise.

The failing-handler test joins `phone.start(...)` and `phone.type("click NewGame")` into one string and looks for "Runtime Error: ". Since start leaves a stored Networkplay, the screen's start probably writes to the store too. Under a path that is a plain file, that write probably fails during start. The joined string would then contain the error even if the click never failed or was never handled. I will keep the two outputs apart and look for the error in the click's output alone. The whole joined text goes into the assertion message so a failure still shows everything. The existing comment says any store fails once a handler writes, and NewGame writes unitlocs and Networkplay, so the click's own output should carry the error whether or not start printed one.

In the same test I also want to pin down that a failed click does not open the board. In the normal case the click prints "== screen GameScreen (start value 1) ==". So I will assert that the click output does not contain "== screen GameScreen". The existing check that `formName()` is still Local_Continue_New stays. This needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

I am keeping every existing check. The frame test's `match4`/`apply4` assertions and the `process$Mnexception` match stay as they are. The typed tests keep their printed-output and store checks. The failing test keeps the runtime-error check, now tighter because it looks at the click output only. Names and constants that exist today stay as they are, and the new terrain constant replaces a literal that appeared once.

Some edge cases need care. In the frame tests the `TinyDB` must be built on the screen that `phone.screen()` returns, as the click tests do, so that the seeded values land where the handler reads. `apply4` may open GameScreen during the call. Afterwards `phone.stored` builds its store on whatever screen is active, but the folder is the same, so the reads still see what the handler wrote. The Continue frame test also seeds terrainlocs, in case the handler reads it before opening the board.

Once this is done, each check can fail. The NewGame frame run has to change both stored values. The Continue frame run has to keep the unit list that NewGame would replace. The typed Continue run has to keep the terrain list. The broken-store click has to report its own runtime error and must not open GameScreen.

@@ -9,6 +9,7 @@
 package valvadex.ai_jared_beal.ECyvasse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.TinyDB;
@@ -46,6 +47,10 @@
      */
     private static final String DEFAULT_UNITS = "[1,16,15,8,7,6,5,4,3,2,64,49,50,57,58,59,60,61,62,63]";
     private static final String MOVED_UNITS = "[9,16,15,8,7,6,5,4,3,2,64,49,50,57,58,59,60,61,62,63]";
+    /**
+     * The terrain of the saved game, seeded wherever Continue runs so it finds a whole game to open.
+     */
+    private static final String SAVED_TERRAIN = "[1,18,23,22,21,20,19,64,47,42,46,45,44,43]";
 
     @Test
     void newGameClearsTheSavedGameAndOpensAFreshBoard() throws Exception {
@@ -70,12 +75,13 @@
         phone.start("Local_Continue_New");
         TinyDB db = new TinyDB(phone.screen());
         db.StoreValue("unitlocs", JsonUtil.getObjectFromJson(MOVED_UNITS));
-        db.StoreValue("terrainlocs", JsonUtil.getObjectFromJson("[1,18,23,22,21,20,19,64,47,42,46,45,44,43]"));
+        db.StoreValue("terrainlocs", JsonUtil.getObjectFromJson(SAVED_TERRAIN));
         db.StoreValue("Networkplay", 1);
         String printed = phone.type("click Continue");
         assertTrue(printed.contains("== screen GameScreen (start value 1) =="), printed);
-        // Continue keeps the seeded unit list instead of writing the default one back.
+        // Continue keeps the seeded unit and terrain lists instead of writing defaults back.
         assertEquals(JsonUtil.getObjectFromJson(MOVED_UNITS), phone.stored("unitlocs"));
+        assertEquals(JsonUtil.getObjectFromJson(SAVED_TERRAIN), phone.stored("terrainlocs"));
         assertEquals(IntNum.make(0), phone.stored("Networkplay"));
     }
 
@@ -86,16 +92,41 @@
         phone.start("Local_Continue_New");
         Local_Continue_New form = (Local_Continue_New) phone.screen();
         Object newGame = form.lookupInFormEnvironment(misc.string$To$Symbol("NewGame"));
+        // Starting the screen already leaves Networkplay at 0, so the store is seeded the same way
+        // as in the click tests; otherwise the checks below would pass without the handler running.
+        TinyDB db = new TinyDB(form);
+        db.StoreValue("unitlocs", JsonUtil.getObjectFromJson(MOVED_UNITS));
+        db.StoreValue("Networkplay", 1);
         CallContext ctx = new CallContext();
         // match4 returns 0 when the procedure accepts these five arguments, and it leaves the
         // procedure and its four main arguments in ctx for apply4 to run.
         assertEquals(0, form.dispatchEvent.module.match4(form.dispatchEvent, newGame, "NewGame", "Click", new Object[0], ctx));
         assertEquals(Boolean.TRUE, ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         // Running the handler through the frame has the same effect on the store as a typed click.
+        assertEquals(JsonUtil.getObjectFromJson(DEFAULT_UNITS), phone.stored("unitlocs"));
         assertEquals(IntNum.make(0), phone.stored("Networkplay"));
         // The process-exception procedure takes a single argument and accepts any
         // RuntimeException.
         assertEquals(0, form.process$Mnexception.module.match1(form.process$Mnexception, new RuntimeException("lost"), ctx));
+    }
+
+    /** Continue run through the frame shows that dispatch reaches the handler of the named button. */
+    @Test
+    void theFrameRunsTheContinueHandlerForTheContinueButton() throws Throwable {
+        PhoneDriver phone = new PhoneDriver(dir);
+        phone.start("Local_Continue_New");
+        Local_Continue_New form = (Local_Continue_New) phone.screen();
+        TinyDB db = new TinyDB(form);
+        db.StoreValue("unitlocs", JsonUtil.getObjectFromJson(MOVED_UNITS));
+        db.StoreValue("terrainlocs", JsonUtil.getObjectFromJson(SAVED_TERRAIN));
+        db.StoreValue("Networkplay", 1);
+        Object cont = form.lookupInFormEnvironment(misc.string$To$Symbol("Continue"));
+        CallContext ctx = new CallContext();
+        assertEquals(0, form.dispatchEvent.module.match4(form.dispatchEvent, cont, "Continue", "Click", new Object[0], ctx));
+        assertEquals(Boolean.TRUE, ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        // The seeded unit list is kept, which a run of the NewGame handler would have replaced.
+        assertEquals(JsonUtil.getObjectFromJson(MOVED_UNITS), phone.stored("unitlocs"));
+        assertEquals(IntNum.make(0), phone.stored("Networkplay"));
     }
 
     @Test
@@ -104,10 +135,14 @@
         // under it fails once a handler writes.
         PhoneDriver phone = new PhoneDriver(dir.resolve("not-a-folder"));
         java.nio.file.Files.writeString(dir.resolve("not-a-folder"), "");
-        String printed = phone.start("Local_Continue_New") + phone.type("click NewGame");
-        // The failure is printed as a runtime error rather than thrown out of type, and the phone
-        // stays on the same screen.
-        assertTrue(printed.contains("Runtime Error: "), printed);
+        String started = phone.start("Local_Continue_New");
+        // The click's output is checked on its own: start writes to the store as well, so an error
+        // printed by start alone would otherwise satisfy the check without the click failing.
+        String clicked = phone.type("click NewGame");
+        // The failure is printed as a runtime error rather than thrown out of type, the board is
+        // not opened, and the phone stays on the same screen.
+        assertTrue(clicked.contains("Runtime Error: "), started + clicked);
+        assertFalse(clicked.contains("== screen GameScreen"), clicked);
         assertEquals("Local_Continue_New", phone.screen().formName());
     }
 }
